The settings row tap handler has grown into one long chain of bare numbers (4097, 4098, … 4108), and two of its branches build whole dialogs inline, nested three levels deep. Reading it, you cannot tell which row a number belongs to without digging through the code that builds the rows. Adding or moving an action row means editing the middle of a large conditional. The dispatch should read as a plain key-to-action table with named keys, and the follow-shot, bulb and passthrough actions should each stand on their own. What happens on every tap must stay exactly the same.

The listener reads the SettingItem from the row view's tag. It first lets the item show its own choice dialog. Only when showChoiceDialog returns false does it hide the overlays and go through an if/else chain on settingItem.key. The keys are written as literals: 4097 opens review, 4098 builds the follow-shot dialog, 4099 builds the bulb dialog, 4104 goes fullscreen, 4100 shows the mode dialog, 4101 and 4102 start focus bracketing and bulb or time lapse, 4105 connects passthrough, 4106 shows camera info, 4107 syncs the camera time and 4108 shows help. Nothing in the chain says what any of these numbers means. The only way to learn it is to read the body of each branch.

The follow-shot and bulb branches make the chain hard to scan. Each builds an AlertDialog-style chain through activity.createDialogBuilder. The bulb branch also has its own mode check, an EditText setup and a comment about the saved "bulbms" value. They sit at four and five levels of indentation inside onItemClick, so the short one-line branches around them get lost. The passthrough branch has a nested check on activity.connection.service.isPassthroughConnected() as well.

I want the chain to become a flat lookup: one condition per named key, and one call per branch. The keys get named constants on the class: KEY_REVIEW, KEY_FOLLOW_SHOT, KEY_BULB, KEY_MODE, KEY_FOCUS_BRACKETING, KEY_BULB_OR_TIME_LAPSE, KEY_FULLSCREEN, KEY_PASSTHROUGH, KEY_CAMERA_INFO, KEY_SYNC_TIME and KEY_HELP. Each holds the exact number used today. I make them package-visible static finals rather than private. The activity that builds the settings rows lives in the same package and can later refer to them instead of repeating the literals. I do not touch that activity now; it probably builds the rows with the same bare numbers, and that still has to be checked separately.

The three heavier actions move into their own methods on the listener: showFollowShotDialog, showBulbDialog and requestPassthrough. They stay on this class rather than on the activity, for a reason. FollowShotListener and BulbTimeListener both take this listener as their parent and reach the activity through parent.activity. Inside instance methods of the listener, `this` is still the listener, so `new FollowShotListener(this)` and `new BulbTimeListener(this, input)` keep receiving the same object. I name the passthrough helper requestPassthrough and not connectPassthrough, so it is not confused with activity.connectPassthrough, which it calls.

A switch over the key would look even more like a table, and I considered it. But the key is only ever compared with == here. I don't want this class to depend on its exact numeric type: it is probably an int, but a long would not compile in a switch. An if/else chain comparing against int constants works for every numeric field type. It also keeps the current order of tests, 4104 before 4100, without any thought about fall-through.

Behaviour has to stay identical. The order of checks is kept. Every constant carries the value of the literal it replaces. The bulb method keeps the same message text when the camera is not in bulb mode and the same prefill from prefs with the "1000" default. It keeps the number input type, selectAll, and the "Start" and "Cancel" buttons. Instead of an else block, it returns early after the message, which has the same effect. The follow-shot dialog keeps its three items in the same order, because FollowShotListener maps their positions onto openReview(false, 1), (false, 2) and (false, 3). Reordering them would change which review mode a tap opens. The passthrough check keeps its "Already connected to a passthrough device !" text, stray space included. The comment about the bulb prefill moves with the code it describes, and the new methods get short comments of their own.

Two examples. A tap on the bulb row arrives with key 4099 while the camera is not in bulb mode. Today the third branch matches, isBulbMode() is false, and showMessage("Camera is not set to bulb mode", null) runs. Afterwards the KEY_BULB branch matches, showBulbDialog runs, and it shows the same message and returns before building any EditText. The second example is a row whose key matches none of the numbers, for instance 4103, which falls in the gap between 4102 and 4104. Today hideOverlays runs and then no branch fires. Afterwards it is the same: I deliberately give 4103 no constant, because nothing in this listener handles it.

The edge cases are the ones already in the file. A view without a SettingItem tag still fails on showChoiceDialog, exactly as the existing comment says. I leave that comment and that behaviour alone. Items whose showChoiceDialog returns true never reach the chain, so hideOverlays is still skipped for them. hideOverlays still runs once, before the chain, for every other item.

A test would drive onItemClick with a tagged view for each of the eleven keys. It would check that the same activity method is reached as before: openReview(true, 0) for 4097, showFullscreen(true) for 4104, syncCameraTime for 4107, and so on. It should pin down the bulb path in both states of isBulbMode. It should also pin down the passthrough path with isPassthroughConnected true, where the message is shown and connectPassthrough is not called, and false, where it is called. Finally, a key outside the list should only hide the overlays.

@@ -12,10 +12,74 @@
 import android.widget.EditText;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+	// keys of the rows whose action is dispatched directly by this listener
+	static final int KEY_REVIEW = 4097;
+	static final int KEY_FOLLOW_SHOT = 4098;
+	static final int KEY_BULB = 4099;
+	static final int KEY_MODE = 4100;
+	static final int KEY_FOCUS_BRACKETING = 4101;
+	static final int KEY_BULB_OR_TIME_LAPSE = 4102;
+	static final int KEY_FULLSCREEN = 4104;
+	static final int KEY_PASSTHROUGH = 4105;
+	static final int KEY_CAMERA_INFO = 4106;
+	static final int KEY_SYNC_TIME = 4107;
+	static final int KEY_HELP = 4108;
+	
 	final LiveViewActivity activity;
 	
 	SettingItemClickListener(LiveViewActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Offers the three follow shot modes; FollowShotListener maps the item position to the review
+	// mode, so the order of the items matters.
+	void showFollowShotDialog() {
+		activity.createDialogBuilder(activity).setTitle(
+				"Follow shot"
+		).setItems(
+				new CharSequence[] {
+						"Fullscreen mode",
+						"Info mode",
+						"Gallery mode"
+				},
+				new FollowShotListener(this)
+		).setNegativeButton(
+				"Cancel", null
+		).show().setCanceledOnTouchOutside(false);
+	}
+	
+	// Asks for the bulb duration, but only when the camera is actually in bulb mode.
+	void showBulbDialog() {
+		if (!activity.isBulbMode()) {
+			activity.showMessage("Camera is not set to bulb mode", null);
+			return;
+		}
+		final EditText input = new EditText(activity);
+		// Prefills the last saved duration, 1000 ms when none is saved, and selects it
+		// so typing replaces it. BulbTimeListener writes the new value back under the
+		// same key.
+		input.setText(activity.prefs.getString("bulbms", "1000"));
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.selectAll();
+		activity.createDialogBuilder(activity).setView(
+				input
+		).setTitle(
+				"Bulb milliseconds"
+		).setPositiveButton(
+				"Start",
+				new BulbTimeListener(this, input)
+		).setNegativeButton(
+				"Cancel", null
+		).show().setCanceledOnTouchOutside(false);
+	}
+	
+	// Connects a passthrough device unless one is connected already.
+	void requestPassthrough() {
+		if (activity.connection.service.isPassthroughConnected()) {
+			activity.showMessage("Already connected to a passthrough device !", null);
+		} else {
+			activity.connectPassthrough();
+		}
 	}
 	
 	@Override
@@ -27,62 +91,27 @@
 		// items that did not open a dialog of their own are handled here
 		if (!settingItem.showChoiceDialog()) {
 			activity.hideOverlays();
-			if (settingItem.key == 4097) {
+			if (settingItem.key == KEY_REVIEW) {
 				activity.openReview(true, 0);
-			} else if (settingItem.key == 4098) {
-				activity.createDialogBuilder(activity).setTitle(
-						"Follow shot"
-				).setItems(
-						new CharSequence[] {
-								"Fullscreen mode",
-								"Info mode",
-								"Gallery mode"
-						},
-						new FollowShotListener(this)
-				).setNegativeButton(
-						"Cancel", null
-				).show().setCanceledOnTouchOutside(false);
-			} else if (settingItem.key == 4099) {
-				if (!activity.isBulbMode()) {
-					activity.showMessage("Camera is not set to bulb mode", null);
-				} else {
-					final EditText input = new EditText(activity);
-					// Prefills the last saved duration, 1000 ms when none is saved, and selects it
-					// so typing replaces it. BulbTimeListener writes the new value back under the
-					// same key.
-					input.setText(activity.prefs.getString("bulbms", "1000"));
-					input.setInputType(InputType.TYPE_CLASS_NUMBER);
-					input.selectAll();
-					activity.createDialogBuilder(activity).setView(
-							input
-					).setTitle(
-							"Bulb milliseconds"
-					).setPositiveButton(
-							"Start",
-							new BulbTimeListener(this, input)							
-					).setNegativeButton(
-							"Cancel", null
-					).show().setCanceledOnTouchOutside(false);
-				}
-			} else if (settingItem.key == 4104) {
+			} else if (settingItem.key == KEY_FOLLOW_SHOT) {
+				showFollowShotDialog();
+			} else if (settingItem.key == KEY_BULB) {
+				showBulbDialog();
+			} else if (settingItem.key == KEY_FULLSCREEN) {
 				activity.showFullscreen(true);
-			} else if (settingItem.key == 4100) {
+			} else if (settingItem.key == KEY_MODE) {
 				activity.showModeDialog();
-			} else if (settingItem.key == 4101) {
+			} else if (settingItem.key == KEY_FOCUS_BRACKETING) {
 				activity.startFocusBracketing();
-			} else if (settingItem.key == 4102) {
+			} else if (settingItem.key == KEY_BULB_OR_TIME_LAPSE) {
 				activity.startBulbOrTimeLapse();
-			} else if (settingItem.key == 4105) {
-				if (activity.connection.service.isPassthroughConnected()) {
-					activity.showMessage("Already connected to a passthrough device !", null);
-				} else {
-					activity.connectPassthrough();
-				}
-			} else if (settingItem.key == 4106) {
+			} else if (settingItem.key == KEY_PASSTHROUGH) {
+				requestPassthrough();
+			} else if (settingItem.key == KEY_CAMERA_INFO) {
 				activity.showCameraInfo();
-			} else if (settingItem.key == 4107) {
+			} else if (settingItem.key == KEY_SYNC_TIME) {
 				activity.syncCameraTime();
-			} else if (settingItem.key == 4108) {
+			} else if (settingItem.key == KEY_HELP) {
 				activity.showHelp(false);
 			}
 		}
